The geolocation section loses track of whether it was meant to be shown. If it is collapsed with setVisible(false), then hidden and unhidden, every editor and separator reappears. A visibility or hidden request made before setup has no effect on the views created later. The section should return to its last requested visibility when unhidden and honour requests made before setup, so operators find it as they left it.

At the moment the class remembers only one of the two things callers tell it. setHidden stores its argument in the hidden field, while setVisible passes its argument on to the stored views and then forgets it. When setHidden(false) arrives there is nothing to consult, so it ends with setVisible(!hidden), which is always setVisible(true). Take setVisible(false), setHidden(true), setHidden(false): the final call relays true to every view, and a collapsed section springs open. With the requested visibility remembered, the same sequence relays false at the end and the section stays collapsed.

The second gap has the same root. Both setters act by walking localViews, and setup is still putting entries there, the footer being the last of them. A request that comes earlier cannot reach a view that does not exist yet. With setHidden(true) followed by setup, the hidden field is true, yet the footer is laid out and stored without being told, and the leaf editors are probably in the same position. I want setup to finish by applying whatever state is already recorded, relaying setHidden(true) as well when the section is hidden, so the views learn both facts.

I keep the requested visibility in a field separate from hidden, because the two are independent: being hidden must not overwrite what was asked for. That is also why setHidden can no longer go through setVisible. If it did, hiding would record false as the request and unhiding would record true, whatever had been asked for. A small private method that relays the combination, visible and not hidden, serves setup and both setters. Simply skipping the setVisible call on unhide would not do, since hiding has already relayed false and a section that was open would then depend on each view to show itself again.

The field starts as true, so a section on which setVisible was never called still appears after setHidden(false), as it does now. The guard in setVisible stays: a request to show while hidden relays nothing, but it is now recorded and takes effect on unhiding. The sequence setVisible(false), setHidden(true), setVisible(true), setHidden(false) therefore still ends with everything shown. In setup I apply the state only when the section is hidden or not visible, so an ordinary setup makes no extra calls on its views. On unhiding, setHidden is still relayed before the visibility, so a view that shows itself in response is put back to false when the section is collapsed.

One thing has to be checked in the callers: code that pairs setVisible(false) with setHidden(true) and later calls only setHidden(false) would now leave the section collapsed. A test should pin the collapsed round trip, the open round trip with no prior setVisible call, a show request made while hidden, and setHidden(true) or setVisible(false) before setup, checking the last value each stored view receives.

@@ -47,6 +47,11 @@
      * Remembered so a later setVisible(true) cannot show views that setHidden hid.
      */
     private boolean hidden;
+    /**
+     * Last value passed to setVisible, kept while hidden so that unhiding restores it. Starts as
+     * true, so a section that was never collapsed is shown.
+     */
+    private boolean visible = true;
 
     public GeolocationView(NetconfViewContext ctx,
             ConfigContainerViewImpl parent,
@@ -158,21 +163,35 @@
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // Requests made before setup could not reach these views, so their state is applied here.
+        if (hidden)
+            localViews.values().forEach(v -> v.setHidden(true));
+        if (hidden || !visible)
+            applyVisibility();
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // Recorded even while hidden, so that unhiding can honour it.
+        this.visible = visible;
         // Hiding always propagates; showing only while hidden is false.
         if (!visible || !hidden)
-            localViews.values().forEach(v -> v.setVisible(visible));
+            applyVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // With the flag already updated, unhiding calls setVisible(true), which now passes the
-        // check and shows every stored view again.
-        setVisible(!hidden);
+        // Not routed through setVisible, which would overwrite the visibility to restore.
+        applyVisibility();
+    }
+
+    /**
+     * Shows the stored views only if the section is both requested visible and not hidden.
+     */
+    private void applyVisibility() {
+        boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
